The live-room exit dialog gives poor failures in two cases. If a leave, rating or consult callback throws, the dialog never dismisses and stays on screen. If its layout is missing one of the expected views, or the content view is absent, setup fails later with a bare NullPointerException that does not say which view. The dialog should always close after a choice, and setup failures should say what is missing.

In `onClick`, each of the three action branches calls the matching `operatorListener` method and then calls `dismiss()` on the next statement. The comment above the dispatch promises that every branch dismisses, but that only holds when the callback returns normally. If `leave()`, `pingfen()` or `consult()` throws, control leaves the branch before `dismiss()`, so the dialog stays up while the host is in an unknown state. For example, with a listener whose `pingfen()` throws a RuntimeException, tapping `rl_pingfen` today leaves the dialog showing. After the fix, `dismiss()` runs in a `finally`, the dialog closes, and the same exception still reaches the caller.

I considered catching and swallowing the callback exception so the dialog always closes quietly. That would hide real bugs in the host's exit handling and change what callers observe, so I keep propagation. Only the guarantee of dismissal changes. The `iv_cancel` branch has no callback and stays as it is. One edge case remains: if `dismiss()` itself throws inside the `finally`, it replaces the listener's exception. I accept that, because a failing dismiss is the more urgent problem. I also update the comment so it states both the dismissal guarantee and that the exception still propagates.

In `onActivityCreated`, the code takes `getView()` and calls `findViewById` for five ids, casting each result and using it straight away. If `createView` returned nothing, the failure is a NullPointerException at the first `findViewById` call; if `dialog__back_layout` lacks one of `ll_content_layout`, `tv_leave_living`, `rl_pingfen`, `ll_advisory_teacher` or `iv_cancel`, the failure is a NullPointerException on the next `setBackground` or `setOnClickListener` call. The stack trace points at a line but never names the missing id. For example, a layout variant without `iv_cancel` fails today at `imageViewCancel.setOnClickListener(this)`. After the fix, it fails at lookup with an IllegalStateException whose message names `R.id.iv_cancel` and the layout.

For the lookups I add one small private static helper that takes the root, the id and a readable id name. It throws with a descriptive message when the child is absent and otherwise returns the view for the existing cast. Repeating five inline checks would bloat the method. A generic typed helper would not make the error message any clearer. The null content view gets its own explicit check with a message pointing at `createView`. The class of failure moves from NullPointerException to IllegalStateException, but both are unchecked and arise only from a broken layout. No working caller is affected, and the listener interface, `setOnBackListener` and the public field stay unchanged.

A test should pin down two things. First, a throwing `pingfen()` (and likewise `leave()` and `consult()`) still results in `dismiss()` being called and the exception being rethrown. Second, inflating a layout lacking one required id produces an IllegalStateException whose message contains that id's name.

@@ -42,14 +42,17 @@
         super.onActivityCreated(savedInstanceState);
         isDimEnabled = true;
         View view=getView();
-        LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.ll_content_layout);
+        if (view == null) {
+            throw new IllegalStateException("LivingBackDialog has no content view in onActivityCreated; createView must return the inflated dialog__back_layout");
+        }
+        LinearLayout linearLayout=(LinearLayout)requireChild(view, R.id.ll_content_layout, "ll_content_layout");
         // A drawable built in code replaces the background of the content box, using the same
         // colour resource for both colour arguments.
         linearLayout.setBackground(UiCommonUtils.createRoundedDrawable(8,0, R.color.cl_ffffff, R.color.cl_ffffff));
-        TextView textViewLeaveLiving=(TextView)view.findViewById(R.id.tv_leave_living);
-        RelativeLayout relativePingFen=(RelativeLayout)view.findViewById(R.id.rl_pingfen);
-        LinearLayout linearAdvisoryTeacher=(LinearLayout)view.findViewById(R.id.ll_advisory_teacher);
-        ImageView imageViewCancel=(ImageView) view.findViewById(R.id.iv_cancel);
+        TextView textViewLeaveLiving=(TextView)requireChild(view, R.id.tv_leave_living, "tv_leave_living");
+        RelativeLayout relativePingFen=(RelativeLayout)requireChild(view, R.id.rl_pingfen, "rl_pingfen");
+        LinearLayout linearAdvisoryTeacher=(LinearLayout)requireChild(view, R.id.ll_advisory_teacher, "ll_advisory_teacher");
+        ImageView imageViewCancel=(ImageView)requireChild(view, R.id.iv_cancel, "iv_cancel");
 
         textViewLeaveLiving.setOnClickListener(this);
         relativePingFen.setOnClickListener(this);
@@ -57,25 +60,43 @@
         imageViewCancel.setOnClickListener(this);
     }
 
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog__back_layout is missing the view R.id." + idName + " required by LivingBackDialog");
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and each branch dismisses even when the listener is null.
+        // Dispatch is by view id, and each branch dismisses even when the listener is null or its
+        // callback throws; such an exception still reaches the caller after the dialog is dismissed.
         int id = v.getId();
         if (id == R.id.tv_leave_living) {
-            if (operatorListener != null) {
-                operatorListener.leave();
+            try {
+                if (operatorListener != null) {
+                    operatorListener.leave();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }else if(id==R.id.rl_pingfen){
-            if (operatorListener != null) {
-                operatorListener.pingfen();
+            try {
+                if (operatorListener != null) {
+                    operatorListener.pingfen();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }else if(id==R.id.ll_advisory_teacher){
-            if (operatorListener != null) {
-                operatorListener.consult();
+            try {
+                if (operatorListener != null) {
+                    operatorListener.consult();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }else if (id==R.id.iv_cancel){
             dismiss();
         }
